Font downloads in the reader's settings cannot be stopped once started, and if one is paused its row stays on the progress display with no way to go on. A font that is not yet on disk also keeps whatever controls its row last had, so after the list is replaced a row can offer nothing to tap or show another font's progress. Tapping the progress should pause the download, a paused font should offer downloading again and show how much it already has, and every row should always match its own font.

Two gaps in the font rows share one cause. A download's state lives only in the views of the holder that started it, and binding never looks at it. When the font is remote and its file is absent, the visibility code in `refresh` does nothing, so the row keeps what the layout or an earlier callback left behind. Pausing fits badly into that: nothing in the row offers it, and the `paused` callback leaves the controls untouched on purpose.

The pause case is the easiest to follow through the present lines. Suppose a task is paused at 300 of 1200 bytes. `updateNotDownloaded` gets status -2, sets the bar to a maximum of 100 and a progress of 25, and skips its last block, because that block runs only for -1. The progress view stays up, the download button stays gone, and the row has no control that moves the download forward again.

The binding case needs a list change. Say position 0 holds a local font: `refresh` hides the progress, the download button and the size, and shows the check mark or the use button. If the list is then replaced and position 0 becomes a remote font with no file, the same holder can come back, since the view type is the position. None of the visibility lines run, so the row shows a use button or check mark for a font that is not there, and no download button.

This is not far-fetched. `ReadSettingFontDialog` creates the adapter with an empty `FontList` and hands over the real one later through `setBean`, so replacing the list is a normal step. Any later call with a different order or different content is enough to bring the stale row about.

The callbacks suffer from the same thing. `checkCurrentHolder` returns whatever holder was tagged at the click, without asking whether that holder still shows the font being downloaded. After a list change, one font's percentage can be written into another font's row. The comment in `getItemViewType` that ties a holder's progress to one font holds only while the list stays the same, so it needs correcting too.

I want the download remembered per font, outside the holders. The name is the natural key, because the path on disk is already built from `model.getName()`. The adapter gets a `fontTasks` map from font name to the latest `BaseDownloadTask`. I considered a small state object holding status and byte counts, but the task already carries `getStatus()`, `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()`, and a second copy would only have to be kept in step with it.

The tag can stay a holder, which leaves nearly all the listener callbacks alone. On each bind the holder looks up its font's task, stores it in `currentTask` and tags the task with itself, so callbacks follow the font to whichever row shows it now. `checkCurrentHolder` then returns the tagged holder only if that holder's `currentTask` is the very task calling back. Routing progress through `notifyItemChanged` would also work, but it would rebind the row on every progress callback, and the direct route is already there.

That identity check also covers a quick pause and resume. A resume creates a new task, and a late `paused` callback from the old one no longer matches `currentTask`, so it cannot knock the row back to the download button while the new task runs.

For the controls, I replace the repeated visibility blocks with one helper, `showOnly`, which shows one of check mark, use button, progress or download button and hides the other three. The size goes with the last two. Having one place decide all five views is what guarantees that a reused holder carries nothing over. The layout probably starts a row with the size and download button showing, since the present code only ever hides the size, so an untouched remote font should look as it does now. That is worth a glance at the layout.

With that, the two examples come out differently. The remote font at position 0 has no file and no task, so `refresh` shows the download button and the size. The download paused at 300 of 1200 bytes shows the download button, and its size text becomes the two formatted sizes separated by a slash. I use the existing download button rather than a new resume label, because that needs no new string resource, and the partial size already tells the user that something is there.

Tapping the progress view calls `pause()` on the current task and then refreshes the row straight away instead of waiting for the callback. If the task is already over by then, the refresh still draws the right thing: the use button if the file has arrived, otherwise the download button. Tapping download again builds a task with the same address and the same path, which is what the library uses to pick up partial data. Where the server does not support that, the download probably starts from the beginning. The row may read 0% for a moment until the new task reports its first byte count. Since it is the same button, a resume sends the same analytics event as a first download.

In the download click, the order matters. The task goes into the map first, then `refresh` tags it and switches to the progress view, and only then does it start, so no callback can arrive before the tag is in place. A task that has not started has status 0, which `FileDownloadStatus.isOver` treats as not over, so the row draws as running. The bar calculation copes with 0 of 0 bytes: the float division gives NaN, which casts to 0, and the text is guarded already.

An error still ends with the download button showing, as it does today. The bar arithmetic in `updateNotDownloaded` loses its purpose, because the progress view is now hidden in every case that reaches it, so it goes. `updateDownloaded` still ends on the use button. A task that completed but whose file has since been deleted is over without being paused, so the row offers the download with the plain full size.

Tests should pin the row's controls after binding for each state: local, on disk and current, on disk and not current, absent with no task, running, paused and failed. Each should be checked on a holder that previously showed a different state, since that is where the present code goes wrong. Two more are worth having: a progress callback for a font whose former holder now shows another font must leave that row alone, and a late pause from a replaced task must not change a resumed row.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable and local fonts in the reader's settings panel, one row per FontModel. Each
  * row shows the name, size and VIP badge, plus either a check mark for the current font, a use
- * button or a download button. Binding asks SettingManager for the current font name and checks
- * the fonts directory to decide which controls a row shows. A download click starts a
- * FileDownloader task tagged with the row's holder; the holder's listener reads that tag back and
- * routes each callback to the holder's progress and visibility updates. A use click saves the font
+ * button, a download button or the progress of a running download. Binding asks SettingManager for
+ * the current font name, checks the fonts directory and looks up the font's latest download task to
+ * decide which control a row shows. A download click starts a FileDownloader task and a tap on the
+ * progress pauses it. The task is tagged with the holder that shows its font, and each bind moves
+ * the tag along; the holder's listener reads that tag back and routes each callback to the
+ * holder's progress and visibility updates. A use click saves the font
  * through SettingManager, tells the OnFontClickListener and redraws every row, while select
  * recolours rows for a page style.
  */
@@ -30,6 +32,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import app.analytics2.AnalyticsHelper;
 import app.common.AppSession;
@@ -38,6 +41,8 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontTaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,11 @@
      */
     private PageStyle currPageStyle = PageStyle.THEME_YELLOW;
     private Activity mActivity;
+    /**
+     * Latest download task of each font, by font name. Tasks stay here once they are over, so a
+     * paused download can still be drawn when its row is bound again.
+     */
+    private final Map<String, BaseDownloadTask> fontTasks = new HashMap<>();
 
     /**
      * The list is held by reference, so getItemCount reads its current size directly.
@@ -67,7 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses a holder for another
-        // row. A holder's download tag and progress therefore stay tied to one font.
+        // row. The font at a position can still change with the list, so download state is looked
+        // up in fontTasks on each bind rather than kept in the holder's views.
         return position;
     }
 
@@ -118,16 +129,22 @@
         private ProgressBar taskPb;
         private int id;
         /**
+         * The download task this row draws, or null when its font is ready to use or has never
+         * been downloaded from this list.
+         */
+        private BaseDownloadTask currentTask;
+        /**
          * One listener per holder; each callback finds its row through the task tag rather than
          * the enclosing holder.
          */
         private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
             private FontViewHolder checkCurrentHolder(final BaseDownloadTask task) {
-                // Returns the holder set by task.setTag in the download click, or null when a task
-                // carries no tag.
+                // Returns the holder that last tagged the task in refresh, or null when a task
+                // carries no tag or that holder has since moved on to another font or to a newer
+                // task.
                 FontViewHolder tag = (FontViewHolder) task.getTag();
-                return tag;
+                return tag != null && tag.currentTask == task ? tag : null;
             }
 
             @Override
@@ -172,8 +189,8 @@
                 super.paused(task, soFarBytes, totalBytes);
                 FontViewHolder holder = checkCurrentHolder(task);
                 if (holder == null) return;
-                // A pause keeps the bar at its partial value and leaves the row's controls as they
-                // are.
+                // A pause brings the download button back, whoever asked for it, so the font can
+                // be resumed.
                 holder.updateNotDownloaded(-2, soFarBytes, totalBytes);
             }
 
@@ -207,40 +224,24 @@
             // as the font path on use.
             String filePath = StorageManager.getInstance().getFontsDir() + File.separator + model.getName();
             String fontName = SettingManager.getInstance().getFontName();
-            // For a remote font, only a file already on disk changes the controls: a check mark
-            // for the current font, otherwise the use button. When the file is absent, nothing is
-            // set here, so the row keeps what the layout or an earlier download callback left.
-            if (!model.isLocal()) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (fontName.equals(model.getName())) {
-                        iv_font_check.setVisibility(View.VISIBLE);
-                        tv_font_use.setVisibility(View.GONE);
-                        fl_font_download_progress.setVisibility(View.GONE);
-                        tv_font_download.setVisibility(View.GONE);
-                        tv_font_size.setVisibility(View.GONE);
-                    } else {
-                        tv_font_use.setVisibility(View.VISIBLE);
-                        fl_font_download_progress.setVisibility(View.GONE);
-                        tv_font_download.setVisibility(View.GONE);
-                        tv_font_size.setVisibility(View.GONE);
-                        iv_font_check.setVisibility(View.GONE);
-                    }
-
+            // A local font needs no download, and a remote one is ready once its file is on disk.
+            // Every branch sets all the controls, so nothing is left over from an earlier font.
+            boolean ready = model.isLocal() || new File(filePath).exists();
+            currentTask = ready ? null : fontTasks.get(model.getName());
+            if (ready) {
+                showOnly(fontName.equals(model.getName()) ? iv_font_check : tv_font_use);
+            } else if (currentTask == null) {
+                showOnly(tv_font_download);
+            } else {
+                // From here on the task's callbacks go to this holder.
+                currentTask.setTag(this);
+                long sofar = currentTask.getLargeFileSoFarBytes();
+                long total = currentTask.getLargeFileTotalBytes();
+                if (FileDownloadStatus.isOver(currentTask.getStatus())) {
+                    updateNotDownloaded(currentTask.getStatus(), sofar, total);
+                } else {
+                    updateDownloading(currentTask.getStatus(), sofar, total);
                 }
-            } else {
-                // A local font needs no download, so only the check mark or the use button can
-                // show.
-                if (fontName.equals(model.getName())) {
-                    iv_font_check.setVisibility(View.VISIBLE);
-                    tv_font_use.setVisibility(View.GONE);
-                } else {
-                    tv_font_use.setVisibility(View.VISIBLE);
-                    iv_font_check.setVisibility(View.GONE);
-                }
-                fl_font_download_progress.setVisibility(View.GONE);
-                tv_font_download.setVisibility(View.GONE);
-                tv_font_size.setVisibility(View.GONE);
             }
             tv_font_use.setOnClickListener(v -> {
                 // A non-VIP user picking a VIP font starts a trial in SettingManager instead of a
@@ -252,6 +253,12 @@
                 // Redraws every row so the check mark moves to the chosen font.
                 notifyDataSetChanged();
                 AnalyticsHelper.trackEventValues("reader_settings", "阅读器", "使用字体", model.getName());
+            });
+            fl_font_download_progress.setOnClickListener(v -> {
+                // The row is redrawn at once rather than on the paused callback, which never comes
+                // for a task that is already over.
+                currentTask.pause();
+                refresh(model, position);
             });
             tv_font_download.setOnClickListener(v -> {
                 // Without a network, the click only shows a toast.
@@ -264,12 +271,14 @@
                 BaseDownloadTask task = FileDownloader.getImpl().create(model.getDownload_url()).setPath(filePath, false)
                         .setCallbackProgressTimes(300)
                         .setMinIntervalUpdateSpeed(400);
-                // The holder itself is the tag that checkCurrentHolder reads back in the listener.
-                task.setTag(this);
-                task.setListener(taskDownloadListener).start();
-                // Switches to the progress view at once, before any callback arrives.
-                fl_font_download_progress.setVisibility(View.VISIBLE);
-                tv_font_download.setVisibility(View.GONE);
+                task.setListener(taskDownloadListener);
+                // Replaces a paused or failed task of the same font. The same url and path let
+                // FileDownloader carry on from the bytes it already has.
+                fontTasks.put(model.getName(), task);
+                // Tags the task with this holder and switches to the progress view at once, before
+                // any callback arrives.
+                refresh(model, position);
+                task.start();
                 AnalyticsHelper.trackEventValues("reader_settings", "阅读器", "下载字体", model.getName());
             });
         }
@@ -279,10 +288,7 @@
             // download controls.
             taskPb.setMax(1);
             taskPb.setProgress(1);
-            tv_font_use.setVisibility(View.VISIBLE);
-            fl_font_download_progress.setVisibility(View.GONE);
-            tv_font_download.setVisibility(View.GONE);
-            tv_font_size.setVisibility(View.GONE);
+            showOnly(tv_font_use);
 
         }
 
@@ -293,25 +299,30 @@
             taskPb.setProgress((int) ((((float) sofar) / total) * 100));
             int percent = total <= 0 ? 0 : (int) (sofar * 100 / total);
             tv_font_download_progress.setText(percent + "%");
+            showOnly(fl_font_download_progress);
         }
 
         public void updateNotDownloaded(final int status, final long sofar, final long total) {
-            // Known partial bytes keep a proportional bar, so 300 of 1200 gives 25; otherwise the
-            // bar is shown empty.
-            if (sofar > 0 && total > 0) {
-                taskPb.setMax(100);
-                taskPb.setProgress((int) ((((float) sofar) / total) * 100));
-            } else {
-                taskPb.setMax(1);
-                taskPb.setProgress(0);
-            }
-            // An error hides the use and progress controls and shows the download button again. A
-            // pause leaves them as they were.
-            if (status == -1) {
-                tv_font_use.setVisibility(View.GONE);
-                fl_font_download_progress.setVisibility(View.GONE);
-                tv_font_download.setVisibility(View.VISIBLE);
-            }
+            // A paused download shows the bytes it already has next to the total. Any other state
+            // keeps the full size that refresh has set.
+            if (status == FileDownloadStatus.paused && sofar > 0 && total > 0) {
+                tv_font_size.setText(StorageManager.formatFileSize(Double.valueOf(sofar)) + " / "
+                        + StorageManager.formatFileSize(Double.valueOf(total)));
+            }
+            showOnly(tv_font_download);
+        }
+
+        /**
+         * Shows one of the four controls and hides the other three. The size is shown only with
+         * the progress and the download button, that is, while the font is not ready to use.
+         */
+        private void showOnly(View control) {
+            View[] controls = {iv_font_check, tv_font_use, fl_font_download_progress, tv_font_download};
+            for (View view : controls) {
+                view.setVisibility(view == control ? View.VISIBLE : View.GONE);
+            }
+            boolean notReady = control == fl_font_download_progress || control == tv_font_download;
+            tv_font_size.setVisibility(notReady ? View.VISIBLE : View.GONE);
         }
 
         /**
